When someone backs out of the payment sheet, the screen is restored and nothing else happens, whereas a failed payment also shows an alert. The user cannot tell whether the cancellation registered. A screen that creates a payment result handler should be able to supply its own short text to be shown as an alert on cancellation. Screens that supply none must stay as silent as they are today.

The class comment sums up the gap: a cancelled result restores the screen, while a failed one restores the screen and also shows its error message as an alert. The handler holds only a kind and an activity, so a screen that wants to say something when the user backs out has no way to pass that in. The user is left with a restored form and no sign that anything was registered.

The wording belongs to the screen, because bidder registration and account editing probably want to say different things, and a fixed sentence in this class would force one text on all of them. I therefore take the text at construction, next to the kind, and keep it in a final field like the other two. AuthActivity, BidderRegistrationActivity and UserAccountEditActivity each construct the handler with themselves and a kind of 0, 1 or 2, so the two-argument constructor has to stay. It hands null to the new three-argument one, and null means no alert.

For the display I prefer one check after the switch to a copy in each branch. The behaviour is the same for every kind and needs only the stored activity, not the cast one. By that point the selected branch has finished restoring the screen, so the alert follows the restore, which is the order the class comment gives for failures. The check tests for a cancelled result explicitly, because a completed result can also leave the switch normally and must not trigger the text. A result type the last branch does not recognise returns before reaching it. One thing to confirm when compiling is that showAlert accepts a BaseActivity; it probably takes that or a broader activity type.

Take a handler built with kind 2 and no text. A cancelled result restores the form and shows nothing, both under the present lines and under the new ones, since the field is null. Now take kind 2 with the text "Card setup cancelled". The present class has no constructor that accepts it; under the new lines the same cancelled result restores the form and then shows exactly that text. If the same handler receives a completed result, the type check is false and the text stays unused. An empty string counts as supplied, so a screen that wants silence should pass null or use the shorter constructor.

The class comment has to change as well, because its sentence on cancellation would otherwise be incomplete. A test should pin down that a cancelled result with a text raises one alert with that text after the screen is restored, for each of the three kinds, that the two-argument constructor raises none, and that completed and failed results never show the cancel text. None of the three screens gains a message from this alone; each can opt in once its wording is settled.

@@ -2,9 +2,10 @@
  * Receives Stripe PaymentLauncher results for one of three activities, chosen by kind: 0 for
  * AuthActivity, 1 for BidderRegistrationActivity, any other value for UserAccountEditActivity.
  * Each branch has the same shape. Completed fetches the setup intent and passes it to a callback
- * that continues that activity's flow. Canceled restores the screen. Failed restores the screen
- * and shows the error message as an alert. The stored activity is cast per branch, so a kind that
- * does not match the activity type throws ClassCastException when a result arrives.
+ * that continues that activity's flow. Canceled restores the screen and, when the handler was
+ * given a cancel notice, shows that notice as an alert. Failed restores the screen and shows the
+ * error message as an alert. The stored activity is cast per branch, so a kind that does not match
+ * the activity type throws ClassCastException when a result arrives.
  */
 package com.fentazo.auctions.ui;
 
@@ -27,10 +28,22 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Text shown as an alert when the user cancels, or null to restore the screen silently.
+     */
+    public final String cancelNotice;
 
     public PaymentResultHandler(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a canceled result also shows the given text.
+     */
+    public PaymentResultHandler(BaseActivity baseActivity, int i, String cancelNotice) {
         this.kind = i;
         this.activity = baseActivity;
+        this.cancelNotice = cancelNotice;
     }
 
     @Override
@@ -110,5 +123,10 @@
                 }
                 break;
         }
+        // The branch above has already restored the screen, so the notice appears on top of it, in
+        // the same order as the failure alerts. A completed result can also get here.
+        if (paymentResult instanceof PaymentResult.Canceled && this.cancelNotice != null) {
+            CroutonWrapper.showAlert(this.activity, this.cancelNotice);
+        }
     }
 }
